An icon address ending in .jpg, .jpeg or .png is downloaded, but the same address with a query string or fragment after the file name gets the plain app icon. Signed or versioned image addresses should show their own picture. Values recognised today must keep working.

The present condition calls endsWith on the whole of imageURL, so the extension has to be the last thing in the payload value. That holds for a bare address but not for one carrying a version, a size or a token after the file name, which is common for images served from a cache or a storage service. Such a value misses the download branch, and since it is very unlikely to match a drawable, it ends up with manager.appIconBitmap, as the header comment says of anything else. The sender named a perfectly good picture and the user never sees it.

I want the test to look at the part before the first question mark or hash as well. Replacing the whole-value test with that alone would be a mistake: a value such as "render?file=logo.png" starts LargeIconTask today only because its query ends in .png, and it would stop doing so. So the value is tested as it stands first, then without its tail. A general URL parser is more than this needs, because the value may also be a plain drawable name, and cutting at the first of two characters is harmless for those.

With "promo/icon.png?v=2", all three endsWith calls return false at present and no download starts. Under the new test the part before the question mark is "promo/icon.png", so LargeIconTask is executed. With "logo" both tests are false, and the drawable lookup decides as before. The task still receives the full imageURL, query included, because a token there may be needed to fetch the image; LargeIconTask probably opens the address as given, which I should confirm. The match stays case sensitive, so ".PNG" is treated as it is now.

Tests should pin down an extension followed by a query, one followed by a fragment, an extension found only at the end of the query, and a plain drawable name. The first two are what changes; the last two guard current behaviour. NVPushWorkManager only constructs this object and posts it to a handler, so the constructor and run keep their signatures and nothing changes there. The header comment describes which names start the download, so it has to mention the optional tail too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the large icon for a notification that an NVPushWorkManager has prepared and reposts it
  * through the manager's builder and notification manager. The payload's iconUrl selects the path:
- * a .jpg, .jpeg or .png name starts the manager's asynchronous LargeIconTask, a name matching a
+ * a .jpg, .jpeg or .png name, with or without a query or fragment after it, starts the manager's
+ * asynchronous LargeIconTask, a name matching a
  * drawable resource is decoded and set here, and anything else uses manager.appIconBitmap. Each
  * post stores the rebuilt notification in manager.notification first.
  */
@@ -25,6 +26,16 @@
         this.notificationId = notificationId;
     }
 
+    // True when the icon value names an image file, either as it stands or once the query or
+    // fragment is left out. The whole value is tested too, so "render?file=logo.png" counts.
+    private static boolean isImageUrl(String value) {
+        return hasImageExtension(value) || hasImageExtension(value.split("[?#]", 2)[0]);
+    }
+
+    private static boolean hasImageExtension(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     @Override
     public final void run() {
         Boolean isIconSetBefore = false;
@@ -35,7 +46,7 @@
             // Looked up before the extension test; returns 0 when the package has no drawable with
             // this name, so "logo" resolves only if a logo drawable exists.
             int largeImageId = context.getResources().getIdentifier(imageURL, "drawable", context.getPackageName());
-            if (imageURL.endsWith(".jpg") || imageURL.endsWith(".jpeg") || imageURL.endsWith(".png")) {
+            if (isImageUrl(imageURL)) {
                 // The async task owns the icon in this branch: isIconSetBefore stays false, so
                 // nothing is posted below.
                 manager.new LargeIconTask(manager.notificationBuilder, manager.notificationManager).execute(imageURL);
